The cached friends list and friend details are saved with a timestamp, but reading them back ignores it. A list saved months ago is returned exactly like one saved a minute ago, so a screen can present very old friend data as if it were current. Callers should be able to state how old a cached friends list or friend details entry may be, and get nothing back when the entry is older than that. Callers that state no limit must keep getting what they get today, and an entry that is too old must stay stored.

The two friend getters decide whether to use a stored entry from very little information. getFriendsListCache returns null for a null context, then checks that the preferences file contains the FriendListCache key, and goes straight on to the JSON. getFriendDetailsCache does the same with FriendDetailsCache. Neither check involves time, although the header comment says the friend caches save a millisecond timestamp under "<name>_timestamp" in the same file.

So the information is stored, but it has no effect on the read. A caller could only apply an age limit by reading the timestamp separately, and for that it would have to know the preferences file name. That knowledge belongs in this object, so the limit should be a parameter of the getters themselves.

I give both getters an optional maxAgeMillis of type Long?, with null as the default. Null means no limit, which is today's behaviour. I prefer this to a built-in expiry, because these caches exist for offline use, and a fixed limit would suddenly leave an offline user with an empty screen where old data appears now. How old is too old depends on the screen, so the caller should choose. Milliseconds match the unit of the stored timestamp, so no conversion is needed.

Compatibility matters here. SocialViewModel calls getFriendsListCache with the named argument context, which keeps compiling because that parameter keeps its name and position. The program also has Java code that uses OfflineCache through INSTANCE, and Java does not understand Kotlin default arguments. I therefore put @JvmOverloads on both getters, so that the form with only a context still exists for any Java caller.

The comparison goes into one private helper, isWithinMaxAge, which both getters call after the contains check. With a null limit it returns true at once and never looks at the timestamp. Otherwise it subtracts the stored timestamp from currentTimeMillis() and accepts the entry only if the age lies between 0 and maxAgeMillis, both ends included. An entry whose age equals the limit is therefore still accepted, and a negative limit accepts nothing.

Take a friends list saved at 1700000000000 and read at 1700007200000, so it is 7200000 milliseconds, or two hours, old. Today the getter finds the key and returns the parsed list. With the new parameter left out, the result is the same. With a limit of 3600000, one hour, the age is above the limit and the getter returns null. With a limit of 86400000, one day, the list is returned again.

An entry without a timestamp needs some care. Treating it as new would defeat the purpose, because nothing is known about its age. I read the timestamp through getCachedInfoDate, so a missing value counts as the start of 2000. In UTC that is 946684800000, so at 1700007200000 the computed age is 753322400000 milliseconds, which fails any ordinary limit. The other reader, getCachedTime, is unsuitable because it would store the current time for such an entry and make it look new. I record that in the helper's comment, since the two names are easy to confuse.

The device clock can also be set back after a save, which gives a negative age. A plain "not greater than the limit" test would accept that entry until the clock catches up. The lower bound of 0 rejects it instead. The true age is unknown in that case, and a caller that asks for recent data is better served by null than by a guess. A caller without a limit is not affected by the clock at all.

A rejected entry is not deleted. The getter simply skips the parsing and returns null, so a caller can ask for recent data first and, if the network request then fails, call again without a limit to show the old data. The cost is that null no longer tells a caller whether the entry is missing, unreadable or too old. The first two already look the same today, and the second call without a limit settles the third. The comments on both getters and the header need to mention the new reason for null.

Tests should pin down both getters without a limit, including for an entry with a very old timestamp, because that is the behaviour existing callers rely on. With a limit, they should cover an entry just inside it, an entry well past it, an entry with no timestamp and one with a timestamp in the future. One more case should read a too-old entry with a limit and then without one, to show that it is still stored. Since the helper reads the real clock, such tests can write chosen "_timestamp" values into the preferences file and leave a generous margin around the limit.

@@ -4,7 +4,8 @@
  * for its JSON. Setters serialize with Moshi and save with apply. Getters return null when the
  * context is null, the key is absent, or parsing gives null. The friend caches also save a
  * millisecond timestamp under "<name>_timestamp" in the same file, which the timestamp helpers at
- * the end read back. Glow patterns are merged by objectId rather than replaced.
+ * the end read back. The friend getters accept an optional maximum age, and also return null when
+ * the timestamp shows an older entry. Glow patterns are merged by objectId rather than replaced.
  */
 package velnora.com.tellarix.hidrateandroid.utils
 
@@ -65,12 +66,23 @@
         setCachedTime(context, FriendListCache)
     }
 
-    fun getFriendsListCache(context: Context?): GetFriendsListResult? {
+    /**
+     * Returns the saved friends list, or null when nothing usable is stored. If maxAgeMillis is
+     * given, a list saved longer ago than that also gives null. The old list stays stored, so a
+     * later call without a limit can still return it.
+     */
+    @JvmOverloads
+    fun getFriendsListCache(
+        context: Context?,
+        maxAgeMillis: Long? = null
+    ): GetFriendsListResult? {
         if (context == null) return null
         val sharedPreferences = context.getSharedPreferences(FriendListCache, Context.MODE_PRIVATE)
-        // The contains check separates "never cached" from a stored value. Both cases end in null
-        // if the stored JSON cannot be used.
-        if (sharedPreferences.contains(FriendListCache)) {
+        // The contains check separates "never cached" from a stored value. A stored value that is
+        // too old, or whose JSON cannot be used, ends in null as well.
+        if (sharedPreferences.contains(FriendListCache) &&
+            isWithinMaxAge(context, FriendListCache, maxAgeMillis)
+        ) {
             val json = sharedPreferences.getString(FriendListCache, "")
             try {
                 val moshi: Moshi = Moshi.Builder().build()
@@ -111,15 +123,22 @@
 
     /**
      * Reads back what setFriendDetailsCache wrote, with the same plain Moshi setup and the same
-     * null-on-failure result.
-     */
-    fun getFriendDetailsCache(context: Context?): GetFriendDetailsResult? {
+     * null-on-failure result. If maxAgeMillis is given, details saved longer ago than that also
+     * give null, but they stay stored for a later call without a limit.
+     */
+    @JvmOverloads
+    fun getFriendDetailsCache(
+        context: Context?,
+        maxAgeMillis: Long? = null
+    ): GetFriendDetailsResult? {
         if (context == null) return null
         val sharedPreferences = context.getSharedPreferences(
             FriendDetailsCache,
             Context.MODE_PRIVATE
         )
-        if (sharedPreferences.contains(FriendDetailsCache)) {
+        if (sharedPreferences.contains(FriendDetailsCache) &&
+            isWithinMaxAge(context, FriendDetailsCache, maxAgeMillis)
+        ) {
             val json = sharedPreferences.getString(FriendDetailsCache, "")
             try {
                 val moshi: Moshi = Moshi.Builder().build()
@@ -447,6 +466,23 @@
         return localDate.atStartOfDay(zoneId).toInstant().toEpochMilli()
     }
 
+    /**
+     * Tells whether the entry saved under key is at most maxAgeMillis old. A null limit accepts an
+     * entry of any age and leaves the timestamp unread.
+     *
+     * The timestamp is read with getCachedInfoDate, because getCachedTime would store the current
+     * time for an entry that has no timestamp and make it look new. Here such an entry counts as
+     * saved at the start of 2000, so it fails any ordinary limit.
+     */
+    private fun isWithinMaxAge(context: Context, key: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+
+        val ageMillis = currentTimeMillis() - getCachedInfoDate(context, key)
+        // A negative age means the device clock was set back after the save. The real age is
+        // unknown then, so the entry is not accepted.
+        return ageMillis in 0..maxAgeMillis
+    }
+
     private fun currentTimeMillis(): Long {
         return Instant.now().toEpochMilli()
     }
